The high-score table can only grow better: once scores are saved to the record store, there is no way for the game to put the starting names and scores back. An options screen that offers to clear the high scores has nothing to call, and building a fresh table does not help, because loading it reads the saved record again. Callers need one public call that puts every row back to the starting entries and saves them over the stored record. Later loads must keep the cleared table. Ranking, inserting and the stored row format must stay exactly as they are.

Today the table starts from the shared `playerNames` and `playerScores` arrays. The constructor copies them row by row, up to `size`. `load()` then replaces as many rows as the stored "NAME=SCORE;" string holds. `insert` shifts lower rows down, places the new entry and writes the whole table back through `GameMenu.writeRecord`. Nothing else ever writes. So once a score lands in the store it stays there, and only a higher score pushes it out. A player who wants a clean table has no path in the game to get one.

Making a new `RecordTable` does not give a reset either. Its rows hold the defaults only until `load()` runs. The menu calls `load()` on its table, so the old record would come straight back.

The feature needs two things. The in-memory rows must go back to the starting entries, and the store must be overwritten so the old scores cannot return. The defaults already live in one place, the constructor's copying loop. I want the reset to use exactly that logic, not a second copy of it. So I'll move the loop into a private `restoreDefaults()` that runs over `this.names.length`. The constructor calls it right after allocating the arrays. The arrays are allocated with `size`, so `names.length` equals the old loop bound and construction behaves as before. In particular, a `size` larger than the default arrays still fails the same way.

Saving works the same. `insert` builds the row string inline and writes it. A reset must write the same format, or a later `load()` of the reset record could parse differently. I'll lift the StringBuffer loop and the `writeRecord` call into a private `save()`. `insert` will call it at the point where it currently builds the string. The stored text is unchanged: each row is still name, '=', score, ';', for every row. This keeps one writer for the format, and `load()` is its only reader.

The public method, `reset()`, sets `loaded` to true, restores the defaults and saves. Setting `loaded` matters if a reset happens before any load. Without it, a later `load()` would read the store, which the reset has just overwritten with defaults, so the result would usually match anyway. But if the write failed silently, the old scores would reappear. Marking the table loaded means memory stays authoritative once the player has asked for a clean table. That fits the rule already stated on `load()`: it reads once and later calls keep what is in memory. I'll extend that comment to say a reset counts the same way. The class comment gets a sentence too, since it describes where the rows come from and how they are kept.

I considered removing the record from the store instead of writing defaults. That needs storage calls this class does not make. It would also leave `load()` to handle a missing record, which it does today only by returning early with whatever is in memory. Writing the default rows uses the one write path the class already has, and it leaves a record `load()` parses normally. I also considered letting callers pass replacement rows. But nothing in the game has another set of rows to give, and the starting entries are the only sensible target for clearing.

Take a table of 10 named "keep". `insert("ZOE", 10950)` puts ZOE at row 3, and the tests expect exactly that. Today nothing can undo it, and `getName(3)` keeps returning "ZOE" through every later load. After the change, `reset()` makes `getName(3)` return `playerNames[3]` and `getScore(3)` return `playerScores[3]`. The stored string becomes the ten default rows in "NAME=SCORE;" form. A later `load()` on that table does nothing, because `loaded` is already true.

Ranking follows automatically. `findRank` reads `this.scores`, so after a reset it compares against the defaults again. A score that stopped qualifying once the table filled with high entries qualifies again if it beats a default row. `findRank(0)` and negative scores still return -1, because that check comes before the loop.

A test should pin several things. Insert a score, reset, and check that the row at the inserted rank holds the default name and score again. A fresh table on the same store name should then load the default rows, not the inserted one, which proves the write happened in the same format. Calling `load()` after `reset()` should leave the defaults in place. The existing insert test should still find "ZOE" at row 3, which confirms that moving the save into its own method changed nothing.

The class's other users need no change. The menu constructs the table with a name and size, loads it, reads rows, ranks and inserts. All those signatures stay the same. The new public method is purely additive, for whatever screen offers to clear the scores.

@@ -5,6 +5,7 @@
 /**
  * The high-score table, highest score first. It starts from GameTables.playerNames and
  * playerScores and is kept as one record of "NAME=SCORE;" rows in its record store.
+ * Resetting it puts those starting rows back and saves them over the stored record.
  */
 public final class RecordTable implements GameTables {
 
@@ -17,14 +18,21 @@
         this.storeName = storeName;
         this.names = new String[size];
         this.scores = new int[size];
-        for (int i = 0; i < size; ++i) {
+        restoreDefaults();
+    }
+
+    /**
+     * Copies the starting names and scores into every row.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < this.names.length; ++i) {
             this.names[i] = playerNames[i];
             this.scores[i] = playerScores[i];
         }
     }
 
     /**
-     * Reads the stored table once; later calls keep what is in memory.
+     * Reads the stored table once; later calls, and calls after a reset, keep what is in memory.
      */
     public final void load() {
         if (this.loaded) {
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Puts the starting names and scores back in every row and saves them over the stored table.
+     * A later load keeps this table rather than reading the store again.
+     */
+    public final void reset() {
+        this.loaded = true;
+        restoreDefaults();
+        save();
+    }
+
+    /**
      * Puts the score in its row, moves the lower rows down so the last drops, and saves.
      */
     public final void insert(String name, int score) {
@@ -87,6 +105,13 @@
         }
         this.names[rank] = name;
         this.scores[rank] = score;
+        save();
+    }
+
+    /**
+     * Writes every row as "NAME=SCORE;" into the record store.
+     */
+    private void save() {
         StringBuffer rows = new StringBuffer();
         for (int i = 0; i < this.scores.length; ++i) {
             rows.append(this.names[i]).append('=').append(this.scores[i]).append(';');
